When the first-launch copy of the bundled database fails, the splash screen shows a short toast and opens the map anyway. If the copy had already written part of the file, that incomplete file stays at the database path. Every later launch then treats it as a finished database and never copies again, until the app version changes.

A failed copy should leave nothing behind. It should also stop and tell the user what went wrong, letting them retry the copy or continue to the map as before. The fix belongs in the launch screen.

Today the launch screen decides whether to copy the database by one test: if the file at `Const.DB_PATH` does not exist, it creates the parent directory and calls `Utils.copyFromZipFile` inside a try block. If that throws, the catch shows a long toast asking the user to check free space, prints the stack trace and falls through. After that the screen unconditionally builds an intent for `PlayPlaces`, starts it and finishes. So a failure and a success end in the same place.

The real weakness is what a failure leaves on disk. A copy from a zipped raw resource writes the target file as it goes. If it runs out of space or hits an I/O error halfway, the file at `Const.DB_PATH` already exists but is truncated. On the next launch `db.exists()` returns true and the copy is skipped. The version check only deletes the file when the saved `versionCode` differs from the installed one, and that value was already saved on the failing launch. Nothing ever repairs the file until the next app update.

The second gap is that the user has no way to react. The toast vanishes after a few seconds while the map opens with a missing or broken database. The only recovery is to clear app data, and no user would guess that.

I want two things. First, when the copy throws, any file it created is deleted, so the existence check stays honest. Second, instead of silently moving on, the screen shows a non-cancelable dialog with the existing error text. It offers "Retry", which attempts the copy again, and "Continue", which opens the map exactly as today. Keeping a way to continue matters. Someone who cannot free space right now is no worse off than before, and because the partial file is gone, the next launch tries the copy again on its own.

The code itself suggests other approaches. One is to stop saving the version code when something fails, so the version branch deletes the file next time. But the version code is saved before the copy even runs, inside the package-info try block. Tying it to the copy result would mix two unrelated decisions and still leave the user on a broken map for one session. Another is to move the copy to a background thread with a progress view. That is a larger redesign of this screen and does not address the stale file at all. Deleting the partial file at the point of failure is the narrowest fix that makes the existence check trustworthy.

To support the retry, the copy body moves into a private `copyDatabase(File)` method that returns true on success. On failure it removes whatever file exists, logging if that delete fails. The directory creation stays inside it so a retry also recreates the directory if needed. The start of `PlayPlaces` plus `finish()` moves into a small `openPlaces()` so the normal path and both dialog buttons share it. `onCreate` returns early when the dialog is shown, so the activity does not finish underneath it. The "please wait" toast and the "Copy new database" log stay in `onCreate` and appear once per launch, not on each retry. This needs imports for `AlertDialog` and `DialogInterface`. The header comment says control then passes to `PlayPlaces`, which is no longer always true, so it needs a correction.

Edge cases: Retry that fails again shows the dialog again. The old dialog has already been dismissed by the click, so they do not stack. If the partial file cannot be deleted, for example because the directory is read-only, the log says so and behaviour is no worse than today. If `db` existed before the copy, the copy branch never runs, so the delete can only hit a file this attempt produced. The retry runs on the UI thread just as the first copy does. That is unchanged blocking behaviour, not a new one.

Take one example. The copy throws after writing part of the file. With the present lines, the user sees the toast and the map opens. On the next launch with the same version, `db.exists()` is true, nothing is copied and the broken file is used. With the new lines, the partial file is deleted and the dialog appears. "Retry" runs the copy again and, on success, opens the map. "Continue" opens the map as before, and on the next launch `db.exists()` is false, so the copy is attempted again. In a second example the copy succeeds the first time. Both versions open `PlayPlaces` immediately and finish, with no dialog.

For tests, the Robolectric suites that run `setup()` on this activity see the same behaviour whenever the copy succeeds, which is probably the case in their environment. A new test should make the copy fail and check two things: that no file remains at `Const.DB_PATH`, and that the activity is not finished while the dialog shows. It should then check that the "Continue" button starts `PlayPlaces`.

@@ -3,11 +3,14 @@
  * versionCode saved in MySharedPref with the installed one and, on a mismatch, deletes the file at
  * Const.DB_PATH; it then removes the file at Const.DB_PATH_OLD. Because the deletion runs before
  * the existence check, a version change leads to a fresh copy from the bundled raw resource in the
- * same launch. Control then passes to PlayPlaces and this activity finishes.
+ * same launch. Control then passes to PlayPlaces and this activity finishes. If the copy fails, the
+ * incomplete file is removed and a dialog lets the user retry the copy or continue to the map.
  */
 package com.lantaren.app.walmartstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,18 +62,59 @@
 		}
 		File db = new File(Const.DB_PATH);
 		if (!db.exists()) {
-			try {
-				Log.d(getString(R.string.app_name), "Copy new database");
-				Toast.makeText(this, "Please wait while the databases is loaded for the first time. Touch and move down on map to show points.", Toast.LENGTH_LONG).show();
-				// Creates the cache directory so the copy has somewhere to write.
-				db.getParentFile().mkdirs();
-				com.lantaren.app.walmartstore.utils.Utils.copyFromZipFile(this, db, R.raw.walmartstore);
-			}catch (Exception e) {
-				Toast.makeText(this, "An error occured . Please make sure you have enough space on your storage", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			Log.d(getString(R.string.app_name), "Copy new database");
+			Toast.makeText(this, "Please wait while the databases is loaded for the first time. Touch and move down on map to show points.", Toast.LENGTH_LONG).show();
+			if (!copyDatabase(db)) {
+				showCopyFailedDialog(db);
+				return;
 			}
 		}
 
+		openPlaces();
+	}
+
+	/**
+	 * Copies the bundled database to db. On failure any partial file is removed, so the existence
+	 * check in onCreate does not take it for a complete database on a retry or the next launch.
+	 */
+	private boolean copyDatabase(File db) {
+		try {
+			// Creates the cache directory so the copy has somewhere to write.
+			db.getParentFile().mkdirs();
+			com.lantaren.app.walmartstore.utils.Utils.copyFromZipFile(this, db, R.raw.walmartstore);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			if (db.exists() && !db.delete()) {
+				Log.d(getString(R.string.app_name), "- could not remove incomplete database");
+			}
+			return false;
+		}
+	}
+
+	private void showCopyFailedDialog(final File db) {
+		new AlertDialog.Builder(this)
+			.setMessage("An error occured . Please make sure you have enough space on your storage")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (copyDatabase(db)) {
+						openPlaces();
+					}
+					else {
+						showCopyFailedDialog(db);
+					}
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openPlaces();
+				}
+			})
+			.show();
+	}
+
+	private void openPlaces() {
 		Intent firstS = new Intent(this, PlayPlaces.class);
 		startActivity(firstS);
 		finish();
